The playlist name dialog keeps its positive button clickable whatever the user types. Clearing the field, or typing only spaces, still leaves a live Save button, so one click goes down the create path with a name that is empty or invisible. The result is a playlist nobody can recognise, or a failed save. While the typed name is empty or whitespace only, the button should be unavailable and show the Save label. It should become usable again, with the correct Save or Overwrite label, as soon as a real name is typed.

At present, onTextChanged does one thing on every edit. It asks MusicUtils.playlistExists whether a playlist with the current text exists. It then sets the positive button's label to the Overwrite string if one does and to the Save string if not, and calls invalidate. The header comment says SavePlaylistClickListener reads that label to choose between creating and replacing. The watcher never touches whether the button can be pressed, so the button can always be pressed.

That leaves a hole for blank names. If the user deletes every character, the last call is playlistExists("") and the label is set from whatever it returns. If the user types two spaces, the lookup runs with "  ". In the likely case that no such playlist exists, the label becomes Save and the button stays enabled. A click then asks the listener to create a playlist named "" or "  ". Either name is meaningless to the user, and it probably fails or leaves an entry that looks empty in the list. Nothing in this watcher stops that, and it is the one place that already reacts to every change of the name.

The fix belongs here because the watcher already owns the button's state during typing. I will decide blankness before doing any lookup. If the text is empty, or every character is whitespace by Character.isWhitespace, the button is disabled and its label goes back to the Save string. Otherwise the existing lookup runs as today, and the button is enabled explicitly in both the Overwrite and the Save branch. Enabling in both branches matters. A disabled button stays disabled until something turns it back on, so typing a real name after clearing the field has to restore it.

I put the blankness test in a small private static helper that loops over the CharSequence. The alternative is charSequence.toString().trim().isEmpty(). That works too, but it builds strings on every keystroke, and trim only strips characters up to the space code point. Character.isWhitespace also treats Unicode space separators beyond that range as blank, which better matches "nothing visible to save under". The helper keeps onTextChanged readable as three plain branches.

I am deliberately not trimming the name before the lookup for non-blank text. The click listener probably uses the raw field text. If the lookup checked a trimmed name while the save used the untrimmed one, the label could promise Overwrite for a name the save would then create fresh. That kind of mismatch is exactly what the label comparison exists to avoid. Blank names are different: the only change is that no save can happen at all, so the label and the save path cannot disagree.

I also skip the playlistExists call entirely for blank text. The button is disabled anyway, so the result could not steer anything, and this saves a query on each keystroke of leading spaces. Keeping the label at the Save string for blank text means that the label is the ordinary one whenever the button later becomes enabled, before the next lookup settles it.

Now two examples. Say the user clears a field that held "Rock". Today the final call is playlistExists("", context). Assuming it finds nothing, the button reads Save and is enabled. With the change, isBlankName returns true, the button reads Save and is disabled, and no lookup happens. Next, say the user types "Rock" and a playlist "Rock" exists. Today the result is Overwrite, enabled only because it was never disabled. With the change it is still Overwrite, and setEnabled(true) is called explicitly. If the user then types "Rock2" and no such playlist exists, both versions give Save, enabled.

Hoisting the getButton call above the branches is harmless. Both old branches fetched the same button, and the single invalidate after the branches keeps the immediate redraw. Because onTextChanged now toggles the enabled state, the dialog field's comment should say so. The header comment and the class comment should say that blank names disable the button. The onTextChanged comment claims that each keystroke triggers one lookup, which stops being true for blank text, so I reword it.

One limitation remains. The watcher only acts on changes, so the state of the button before the first keystroke stays with the code that builds and shows the dialog. That code probably pre-fills a suggested name. If it does not, the button stays enabled until the user types; that is outside this class's reach and I leave it alone. The constructor signature and the TextWatcher methods stay as they are, so the existing call that adds new PlaylistNameWatcher(context, dialog2) as a listener compiles and behaves the same for non-blank names.

A test should drive onTextChanged with "", with "   ", and with a tab-only string, and check that the button is disabled with the Save label and that playlistExists is never called. It should then pass an existing name and check for Overwrite with the button enabled, and an unused name and check for Save with the button enabled. The sequence that matters most is blank followed by a real name, which pins down that the button is re-enabled.

@@ -3,7 +3,8 @@
  * string when MusicUtils.playlistExists reports a playlist with the current text, and the Save
  * string otherwise. SavePlaylistClickListener compares that label against the Save string to
  * decide between creating a playlist and replacing one, so the label set here is what steers the
- * save. Only onTextChanged acts on the dialog.
+ * save. A name that is empty or made only of whitespace disables the button instead, so no
+ * playlist can be created or replaced under a blank name. Only onTextChanged acts on the dialog.
  */
 package hr.dralefen.util;
 
@@ -17,7 +18,8 @@
 import com.newapp.yt3_music.R;
 
 /**
- * Switches the positive button between save and overwrite while the name is typed.
+ * Switches the positive button between save and overwrite while the name is typed, and disables it
+ * while the typed name is blank.
  */
 final class PlaylistNameWatcher implements TextWatcher
 {
@@ -30,6 +32,22 @@
         this.context = context;
         this.dialog = dialog;
         initState();
+    }
+
+    /**
+     * Returns true when the typed name is empty or holds only whitespace, so there is nothing
+     * worth saving under it.
+     */
+    private static boolean isBlankName(CharSequence name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(!Character.isWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private double pivotRatio;
@@ -69,8 +87,8 @@
     private String sectionText;
 
     /**
-     * Dialog whose positive button is relabelled. getButton must return a button, so text changes
-     * should arrive only after the dialog has been shown.
+     * Dialog whose positive button is relabelled and enabled or disabled. getButton must return a
+     * button, so text changes should arrive only after the dialog has been shown.
      */
     final AlertDialog dialog;
 
@@ -123,29 +141,37 @@
     }
 
     /**
-     * Runs after each edit with the whole current text, so each keystroke triggers one lookup. For
-     * example, typing four characters queries four times, and the last query decides the label.
+     * Runs after each edit with the whole current text, so each keystroke that leaves a non-blank
+     * name triggers one lookup. For example, typing four visible characters queries four times, and
+     * the last query decides the label. A blank name skips the lookup and disables the button.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count)
     {
-        if(MusicUtils.playlistExists(charSequence.toString(), context))
+        Button defaultButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(isBlankName(charSequence))
         {
-            Button defaultButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // An empty name, or one made only of whitespace, cannot be saved. The label goes back
+            // to the Save string and the button stays disabled until a real name is typed.
+            defaultButton.setText(R.string.Save);
+            defaultButton.setEnabled(false);
+        }
+        else if(MusicUtils.playlistExists(charSequence.toString(), context))
+        {
             // Any existing match switches the button to the Overwrite string, which sends a later
             // click down the replace branch.
             defaultButton.setText(R.string.Overwrite);
-            // Asks the button to redraw so the new label appears at once.
-            defaultButton.invalidate();
+            defaultButton.setEnabled(true);
         }
         else
         {
-            Button defaultButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // When no match is found, the Save string is restored. This also covers deleting
             // characters back to a name that is not used.
             defaultButton.setText(R.string.Save);
-            defaultButton.invalidate();
+            defaultButton.setEnabled(true);
         }
+        // Asks the button to redraw so the new label appears at once.
+        defaultButton.invalidate();
         initState();
 
     }
